The crop section test checks only one direction of the crop-type rule: picking a maize type hides and clears the rice yield. Nothing checks that a rice type does the same to the maize yield. Nothing checks that changing the type later brings the right field back. A break in either case would go unnoticed. I want both cases covered, with the same checks the maize case already makes.

In the crop-row test, the check for the type rule is a block of explicit assertions. It types 900 into the maize yield and 700 into the rice yield of row 1, then picks "Maize (local)" in the crop type picker. It then asserts that the maize yield is visible, the rice yield is hidden, the rice yield text is "", the stored rice yield in row 1 is "", and the stored maize yield is still "900". That covers one type and one direction only. The screen also offers "Rice (paddy)" as a crop type, since the filter tests use it, but no test picks it in the crop section.

A second test could copy those six lines with the field names swapped. That duplicates the set of checks the rule needs, and the two copies could drift apart. Instead I move the block into a helper next to storedRow, named pickCropTypeAndCheckYields. It takes the type to pick, the yield field suffix that should stay, the value that field should keep, and the suffix that should be hidden and cleared. The maize case then becomes one call with "Maize (local)", "08_MaizeYield", "900" and "09_RiceYield". That call makes exactly the same five assertions in the same order, so nothing in the existing test gets weaker. The helper uses only pick, visible, text, storedRow and the assertTrue, assertFalse and assertEquals imports, which the test already calls the same way, so no new import is needed.

The new test sets up row 1 the same way: it opens an entry with no answers, goes to the Crops menu, clicks the plus button once, and types 900 and 700. It then picks "Rice (paddy)". Today nothing asserts what happens in that case. With the new test, the rice yield must stay visible and keep "700" in row 1, and the maize yield must be hidden, show "", and be stored as "". The test then switches the same row to "Maize (local)". The maize field should become visible again, and the rice field should now be hidden and cleared. The maize field was already cleared by the rice pick, so the value it keeps is "", not "900".

That switch is the edge case worth pinning. It shows the rule hides fields based on the current type and does not just hide a field once and leave it. It also shows that a cleared answer does not come back from anywhere when the type changes back. If the screen kept a copy of the old yield and restored it, the stored maize value would read "900" and the test would fail.

I keep everything in row 1 and click plus once, so storedRow(CROPS, "1", …) refers to the row being edited. That matches how the existing test reads its stored values after its second plus click is undone by the minus click. No other test changes, and the shared helper sits with the other small lookups near storedRow.

@@ -69,6 +69,16 @@
         return ((Map<Object, Map<Object, Object>>) stored().get(table)).get(row).get(id);
     }
 
+    /** Picks a crop type in row 1; the kept yield field shows and keeps its value, the other one hides and is cleared. */
+    void pickCropTypeAndCheckYields(String type, String kept, String keptValue, String cleared) throws Exception {
+        pick(CROPS + "07_TypeOfCrop", type);
+        assertTrue(visible(CROPS + kept));
+        assertFalse(visible(CROPS + cleared));
+        assertEquals("", text(CROPS + cleared));
+        assertEquals("", storedRow(CROPS, "1", CROPS + cleared));
+        assertEquals(keptValue, storedRow(CROPS, "1", CROPS + kept));
+    }
+
     void answerDialog(int button) {
         // The looper is idled so that work the click posts runs before the caller asserts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -153,12 +163,7 @@
         type(CROPS + "09_RiceYield", "700");
         // Choosing a maize type hides the rice yield field and clears it, both on screen and in
         // the stored row, while the maize yield stays.
-        pick(CROPS + "07_TypeOfCrop", "Maize (local)");
-        assertTrue(visible(CROPS + "08_MaizeYield"));
-        assertFalse(visible(CROPS + "09_RiceYield"));
-        assertEquals("", text(CROPS + "09_RiceYield"));
-        assertEquals("", storedRow(CROPS, "1", CROPS + "09_RiceYield"));
-        assertEquals("900", storedRow(CROPS, "1", CROPS + "08_MaizeYield"));
+        pickCropTypeAndCheckYields("Maize (local)", "08_MaizeYield", "900", "09_RiceYield");
         ((AndroidViewComponent) named("Button2UpdateLayouts")).getView().performClick();
         // Each row is rendered as its fields joined by " | "; the empty middle piece is the
         // cleared rice yield.
@@ -168,6 +173,21 @@
         assertEquals("", text(CROPS + "08_MaizeYield"));
         ((AndroidViewComponent) ((DynamicComponents) named("DynamicComponents2")).GetComponent(CROPS + "Row1")).getView().performClick();
         assertEquals("900", text(CROPS + "08_MaizeYield"));
+    }
+
+    @Test
+    public void s4bARiceTypeClearsTheMaizeYieldAndSwitchingBackShowsIt() throws Exception {
+        open(entry());
+        menu("Crops");
+        click(CROPS + "BtnPlus");
+        type(CROPS + "08_MaizeYield", "900");
+        type(CROPS + "09_RiceYield", "700");
+        // The rice type is the mirror of the maize case: the rice yield stays, the maize yield is
+        // hidden and cleared on screen and in the stored row.
+        pickCropTypeAndCheckYields("Rice (paddy)", "09_RiceYield", "700", "08_MaizeYield");
+        // Switching the same row to maize shows the maize field again, still empty because the
+        // rice pick cleared it, and now hides and clears the rice yield.
+        pickCropTypeAndCheckYields("Maize (local)", "08_MaizeYield", "", "09_RiceYield");
     }
 
     @Test
